The fake phone book can only be filled before the app reads it. A test cannot save or delete a contact while a screen is open: installing again throws away the read count and tells the app nothing. Let a test add one contact, or remove contacts by number, after installation, with the app's content observers told of it as they are on a phone. The other contacts must keep their ids and order, and the read count must carry on. Removing a number nobody has should fail loudly. Tests that only install must see the same rows as today.

The phone book is a static list that install clears and fills, after which it registers the provider under the contacts authority. Nothing else touches the list, so its content is frozen from one install to the next. That suits a test that opens a screen and looks at it once. It does not suit the case where somebody saves or deletes a contact in the phone's own app and comes back to ours, which is exactly when a screen holding contacts can go stale.

Calling install a second time looks like a way round this, but it does the wrong things. It sets reads back to 0, it registers another provider, and it sends no change notification. ContactsTest waits on reads being greater than 0 to know that the screen has loaded, so after a second install that condition is false again until the app happens to query. An app that relies on observers has no reason to query, because nobody has told it anything.

I therefore want two operations beside install: one that appends an entry and one that removes entries by number. Both leave reads alone, so a test can note the count, make its change, and wait for the count to rise. Making install itself notify is the other option, but install is the start of a test and its reset of the counter is deliberate. Blurring it into an update would leave callers unable to tell which reads belong to which state.

Ids are the part that is easy to get wrong. The contact id in a row is i + 1, the position in the list. Take an install of 13900002222 with key L and 13900003333 with key W: the rows carry ids 1 and 2. If removal simply took the first element out, the W contact would slide down and report id 1, which a moment earlier belonged to somebody else. An app that remembers a selection by id would then appear to have the wrong person ticked, and the fault would be in the fake.

So removal puts null in the slot and query skips null slots. After removing 13900002222 the only row is the W one, still with id 2. If 13800000005 is then added it lands in the third slot and gets id 3, so an id is never handed out twice between installs. I prefer this to storing an explicit id with each entry: the three-element arrays that tests pass to install stay as they are, and the i + 1 expression stays true. With no removals there are no nulls, so an install-only test gets the same rows in the same order as now.

Threads matter more once the list can change under a running app. The counter is already volatile, and the app probably reads contacts away from the main thread, so a query may be walking the list while the test changes it. A plain ArrayList makes no promise there. CopyOnWriteArrayList does, and between installs the list never shrinks, so an index that was below size() remains valid for get. A query that overlaps a change may see the old or the new content, but the notification goes out after the list has changed, so a re-read prompted by it sees the final state.

For the notification I need a content resolver, and the provider that install registers has a context that supplies one, so I keep hold of that provider. I announce two URIs, the phone data URI and the contacts URI, since an app may reasonably watch either. Announcing only the authority root would make delivery depend on how an ancestor's change is matched to an observer on a deeper path, and I would rather not lean on that in a test environment. The cost is that an observer placed high enough to cover both may hear two calls for one change, which observers have to tolerate anyway.

Apps also listen through the cursor itself, by registering an observer on it. The cursor returned today has no notification URI, so such an observer would stay silent whatever I announce. I set it to the phone data URI rather than to the URI of the query, because query answers every contacts URI from the same list and a narrower URI, such as a filter one, might not match the announcement.

Removing a number that no entry holds should throw an IllegalArgumentException naming the number. Otherwise a typo leaves the phone book unchanged and a test asserting that nothing broke passes for no reason. The match is exact string equality, so 13800000003 does not remove an entry stored as +8613800000003. If two entries share a number, both go, followed by a single announcement round.

A test should pin down that after a removal the remaining row keeps its id, that an added entry comes last with a fresh id, that reads is not reset by either call, and that an observer on the phone URI is called. Observers with a handler are posted to rather than called directly, so such a test probably has to let the main looper run before it checks. Both operations only make sense after install, and their comments should say so.

@@ -2,9 +2,11 @@
  * Serves a fixed list of phone contacts to the app under the contacts authority, so the app's
  * contact queries read the entries a test installs. install empties the static list, resets the
  * read counter, copies the entries in and registers the provider with Robolectric. query then
- * builds one cursor row per entry, filling only the columns it was asked for. The list and counter
- * are static and are replaced only by the next install, so install must run before the app reads
- * contacts. insert, update, delete and getType return null or 0.
+ * builds one cursor row per entry, filling only the columns it was asked for. add and remove change
+ * the list while the app is running and notify the observers of the phone and contacts URIs, so a
+ * test can follow a contact saved or deleted with a screen open. The list and counter are static
+ * and start afresh only with the next install, so install must run before the app reads contacts.
+ * insert, update, delete and getType return null or 0.
  */
 package com.belvitec.fiberhome.people;
 
@@ -17,16 +19,20 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The phone's contacts for a test: a ContactsProvider answering the Phone queries the app makes. */
 public class PhoneBook extends ContentProvider {
     /**
      * Static, so every provider instance Robolectric creates sees the same entries; each array is
-     * read by query as index 0 name, 1 number, 2 sort key.
+     * read by query as index 0 name, 1 number, 2 sort key. A removed entry leaves null in its slot,
+     * so the contact ids of the entries after it do not move. Copy-on-write, because the app may
+     * query on another thread while a test adds or removes an entry.
      */
-    private static final List<String[]> people = new ArrayList<>();
+    private static final List<String[]> people = new CopyOnWriteArrayList<>();
+    /** The provider the last install registered; its context gives the resolver to notify. */
+    private static PhoneBook provider;
     /** How many times the app has read the phone book. */
     public static volatile int reads;
 
@@ -40,7 +46,44 @@
         }
         // Registers the provider for ContactsContract.AUTHORITY, so resolver queries on contacts
         // URIs reach query below.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        provider = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Adds one entry after the others, as if it were saved on the phone while the app is open, and
+     * notifies the app's observers. Call it after install; reads is not reset.
+     */
+    public static void add(String name, String number, String sortKey) {
+        people.add(new String[]{name, number, sortKey});
+        announceChange();
+    }
+
+    /**
+     * Removes every entry with exactly this number and notifies the app's observers. Call it after
+     * install; reads is not reset. A number no entry has is a mistake in the test, so it throws.
+     */
+    public static void remove(String number) {
+        boolean found = false;
+        for (int i = 0; i < people.size(); i++) {
+            String[] p = people.get(i);
+            if (p != null && number.equals(p[1])) {
+                people.set(i, null);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No contact has the number " + number);
+        }
+        announceChange();
+    }
+
+    /** Notifies both URIs an app may watch: the phone numbers and the contacts themselves. */
+    private static void announceChange() {
+        Uri[] changed = {ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.Contacts.CONTENT_URI};
+        for (Uri uri : changed) {
+            provider.getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -51,19 +94,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Counts every call whatever the URI; selection, args and sort are not read, so rows come
-        // back in install order.
+        // back in install order, with added entries last.
         reads++;
         // The cursor's columns are exactly the caller's projection, in its order.
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = 0; i < people.size(); i++) {
             String[] p = people.get(i);
+            if (p == null) {
+                continue; // removed since install
+            }
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
                 String col = projection[k];
                 // Each requested column is matched by name: for the second entry {"李华",
                 // "13800000002", "L"} and projection {display name, contact id, "sort_key_alt",
                 // "photo_id"} the row is {"李华", 2, "L", 0}. The contact id is the entry's 1-based
-                // position, and any column not recognised gets the integer 0.
+                // position, removed entries counted, and any column not recognised gets the integer 0.
                 row[k] = col.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? p[0]
                         : col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? p[1]
                         : col.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? (Object) (i + 1)
@@ -71,6 +117,10 @@
             }
             c.addRow(row);
         }
+        // One of the URIs announceChange notifies, so an observer on the cursor hears of a change
+        // whichever contacts URI was queried.
+        c.setNotificationUri(getContext().getContentResolver(),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         return c;
     }
 
